Links into the main screen have a separate fixed path for each tab: /home, /bgcfeeds and /mine. A link cannot name the tab as a value, so something like dface://yjxdh/main?page=1 is only logged as unknown and opens nothing. Add a generic main-screen link that takes the tab index as a parameter. A missing or invalid index should open the first tab, so a badly built link still lands somewhere sensible.

For the dface scheme and yjxdh host, `nav` walks a chain of path comparisons. Three of the branches, /home, /bgcfeeds and /mine, are identical except for the constant passed to `withInt("page", ...)`: 0, 1 and 2. Any other path falls to the final branch and only logs "can not nav to " plus the url. Content that wants to point at a tab has to know those three names. A link that carries the index, such as dface://yjxdh/main?page=1, reaches the final branch and opens nothing.

I want a /main path that reads a `page` query parameter and builds /view/main with it. The /categorysubpage branch already parses an integer query parameter with a default: it starts `pageId` at -1, reads it inside a try, runs `Integer.valueOf`, and swallows any exception. Writing that block a second time for `page` would repeat it, so I am moving it into a small private static helper that takes the uri, the parameter name and a default. Both branches will call it. The helper keeps the same calls and the same catch of `Exception`, so /categorysubpage behaves exactly as before: pageId=12 still gives 12, and pageId=abc or a missing pageId still gives -1. The comment on that branch stays accurate.

I thought about making the three existing paths delegate to the new one, or replacing them. They are part of the link format that content may already use, so they stay untouched. The new path is an addition. I also decided against forwarding an arbitrary index to the main screen. The existing routes only ever send 0, 1 or 2, and the main screen's handling of other values is probably not defined. So a missing, non-integer or out-of-range page becomes 0, which opens the same tab as /home. I considered logging and opening nothing for a bad index, but falling back keeps a malformed link useful and matches how the pageId default handles bad input.

Examples. Today dface://yjxdh/main?page=1 logs "can not nav to dface://yjxdh/main?page=1" and opens nothing. After the change it builds /view/main with page 1, the same result as /bgcfeeds. dface://yjxdh/main?page=7 and dface://yjxdh/main?page=x both build /view/main with page 0. So does dface://yjxdh/main with no query at all. The new branch calls `navigation()` without the context, like the other app routes. Nothing changes for callers, which only construct the class with a context.

A test should cover /main with page values 0, 2, -1, 3, a non-number and no parameter, and check the extra that reaches /view/main. It should also check that /categorysubpage still gives -1 for a missing or non-numeric pageId and the parsed value otherwise. Finally, it should confirm that /home, /bgcfeeds and /mine still send 0, 1 and 2.

@@ -54,17 +54,21 @@
                         .build("/view/main")
                         .withInt("page", 2)
                         .navigation();
+            } else if(TextUtils.equals(uri.getPath(), "/main")) {
+                // Generic form of the three paths above: the page index comes from the page
+                // parameter, and a missing, non-integer or out-of-range value opens page 0.
+                int page = getIntQueryParameter(uri, "page", 0);
+                if (page < 0 || page > 2) {
+                    page = 0;
+                }
+                ARouter.getInstance()
+                        .build("/view/main")
+                        .withInt("page", page)
+                        .navigation();
             } else if(TextUtils.equals(uri.getPath(), "/categorysubpage")) {
                 // Stays -1 when pageId is missing or not an integer; for example, pageId=12 gives
                 // 12, and pageId=abc gives -1.
-                int pageId = -1;
-                try {
-                    String pageIdString = uri.getQueryParameter("pageId");
-                    if (pageIdString != null) {
-                        pageId = Integer.valueOf(pageIdString);
-                    }
-                } catch (Exception e) {
-                }
+                int pageId = getIntQueryParameter(uri, "pageId", -1);
                 ARouter.getInstance()
                         .build("/view/goodsList")
                         .withInt("pageId", pageId)
@@ -129,4 +133,17 @@
                     .navigation(context);
         }
     }
+
+    // Returns the named query parameter as an integer, or defaultValue when it is missing or
+    // not an integer.
+    private static int getIntQueryParameter(Uri uri, String name, int defaultValue) {
+        try {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                return Integer.valueOf(value);
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
 }
